The dispatch inside `ShareHelper.share` repeats the same lookup of the share service and the same store-link construction in each of its five branches. Only the method called and its last few arguments differ. Adding or adjusting a share target means copying that boilerplate again, and it is easy to get one branch subtly wrong. Unknown type codes also still post an empty task to the UI thread. Please restructure the dispatch so the shared pieces appear once. Type codes 0 to 4 must reach the same service methods with exactly the same arguments as now.

Today `share` tracks the event, logs the arguments and normalises `args` into `list`. It then returns only if there is no live activity. Otherwise it posts a `Runnable` whose `run` is an if/else-if chain over `type`. Each of the five branches writes out `ShareService.getInstance()` and `ShareHelper.getMarketShareUrl()` in full. The branches differ only in the service method, and in whether `imgFile` or `requestCode` is appended. That is the duplication I want gone. It also hides what actually varies between the targets: a reader has to diff five long lines by eye to see that only the first passes `requestCode` and only the last three pass `imgFile`.

The obvious tidy-up is to fetch the service and the store link into locals once, then switch on `type` so each case holds only the call that differs. I prefer a switch over keeping the if/else chain because the codes are a small set of integer constants. A switch states that directly, with one case per code.

The catch is that hoisting the two lookups above the dispatch would run them for every type. For a type like 7 the current code touches neither `ShareService.getInstance()` nor `getMarketShareUrl()`. The latter writes a debug log line, so an unknown type would start producing a log entry it never produced before. To avoid that, I move the range check out of `run` and into the early-return guard that already checks the activity. The guard becomes `activity == null || activity.isFinishing() || type < 0 || type > 4`. Once past that guard, `run` is only ever entered for codes 0 to 4, so each lookup runs exactly once, just as one branch's pair of calls ran before.

Moving the check into the guard also stops an empty task from being posted to the UI thread for unknown codes. Nothing observable depends on that no-op task, so skipping it is harmless. The tracking call still comes before the guard, so an unknown type is still counted with its `share_type` and its arguments are still logged. I have to update both comments to match. The one above the guard now also explains the type range, and the one inside `run` no longer needs to say that other codes do nothing, because they never get there. The existing `Analytics` caller passes type 0 with a `requestId`. That path still reaches `shareAll` with the same title, content, store link, list and request code.

The anonymous class captures `type` and `requestCode`, which the signature currently leaves without `final`, unlike `title`, `content` and `imgFile`. Java accepts them as effectively final, but marking them `final` makes the capture explicit and consistent with the other captured parameters. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles.

Some examples. With type 3, title "Hi", content "Try this", imgFile "/sdcard/a.png" and null args, the current code calls `shareTwitter` with the activity, "Hi", "Try this", the store link, "/sdcard/a.png" and an empty array. The new code calls the same method with the same arguments, just through the local service and link. With type 7 and a live activity, the current code tracks, logs, posts a runnable, and that runnable does nothing. The new code tracks and logs identically, then returns before posting.

A test should pin down that each code from 0 to 4 reaches its matching service method with the same argument order as now. In particular, only code 0 should receive `requestCode`, and only codes 2 to 4 should receive `imgFile`. It should also check that codes -1 and 5 are still tracked under the "share" event, but cause no service call and no store-link lookup. Finally, a null or finishing activity should still suppress any dispatch.

@@ -23,7 +23,7 @@
         return "https://play.google.com/store/apps/details?id=" + BaseApp.app().getPackageName();
     }
 
-    public static void share(int type, final String title, final String content, final String imgFile, String[] args,Integer requestCode) {
+    public static void share(final int type, final String title, final String content, final String imgFile, String[] args, final Integer requestCode) {
         Logger.log("shareApp---type:" + type + ",title:" + title + ",content:" + content + ",imgFile:" + imgFile);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "system");
@@ -37,25 +37,32 @@
         }
         final Activity activity = BaseApp.getActivity();
         // The share event is tracked before this check, so it is counted even when no activity is
-        // available to show the share.
-        if (activity == null || activity.isFinishing())
+        // available to show the share. Only codes 0 to 4 do anything; any other type is tracked
+        // and logged but shares nothing.
+        if (activity == null || activity.isFinishing() || type < 0 || type > 4)
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only codes 0 to 4 do anything; any other type is tracked and logged but shares
-                // nothing. requestCode reaches only shareAll, and imgFile reaches only codes 2 to
-                // 4.
-                if (type == 0) {
-                    ShareService.getInstance().shareAll(activity, title, content, ShareHelper.getMarketShareUrl(), list,requestCode);
-                } else if (type == 1) {
-                    ShareService.getInstance().shareWeChat(activity, title, content, ShareHelper.getMarketShareUrl(), list);
-                } else if (type == 2) {
-                    ShareService.getInstance().shareFacebook(activity, title, content, ShareHelper.getMarketShareUrl(), imgFile, list);
-                } else if (type == 3) {
-                    ShareService.getInstance().shareTwitter(activity, title, content, ShareHelper.getMarketShareUrl(), imgFile, list);
-                } else if (type == 4) {
-                    ShareService.getInstance().shareLine(activity, title, content, ShareHelper.getMarketShareUrl(), imgFile, list);
+                // requestCode reaches only shareAll, and imgFile reaches only codes 2 to 4.
+                ShareService service = ShareService.getInstance();
+                String url = ShareHelper.getMarketShareUrl();
+                switch (type) {
+                    case 0:
+                        service.shareAll(activity, title, content, url, list, requestCode);
+                        break;
+                    case 1:
+                        service.shareWeChat(activity, title, content, url, list);
+                        break;
+                    case 2:
+                        service.shareFacebook(activity, title, content, url, imgFile, list);
+                        break;
+                    case 3:
+                        service.shareTwitter(activity, title, content, url, imgFile, list);
+                        break;
+                    case 4:
+                        service.shareLine(activity, title, content, url, imgFile, list);
+                        break;
                 }
             }
         });
